A scatter chart style can only be serialised when its original style is itself a scatter chart style. If the original held is a chart style of another kind, the cast in toXML throws ClassCastException and neither the original nor the current style is written. The original should still be written, with the parts that every chart style has (heading, legend and caption), so the OriginalStyle and Style fragment comes out intact. The ten-part list is also written out twice, for the original and for the current style. The two copies should not be able to drift apart.

Today toXML does two things in a row. When originalChartStyle is set, it casts it straight to ScatterChartStyle into a local, originalScatterChartStyle. It forces the three height output flags on that local's Default and writes an OriginalStyle block. Inside that block it runs ten null-checked appends: Hd, Default, GridLines, PVAxis, SVAxis, HAxis, Title, Legend, VLabel, Caption. After that it forces the same three flags on this object's own Default and writes a Style block with the same ten appends again, this time read from this object's fields.

The weak point is the unconditional cast. ChartStyle tests this instanceof ScatterChartStyle and offers getScatterChartStyle(), so the program has several chart style kinds behind the one base class. The cast assumes the original was always made as a scatter chart. If the original is a chart style of some other kind, the cast throws before a single byte is appended. The caller then gets no OriginalStyle block and no Style block either, even though the current style is perfectly writable. The doc comment on toXML states this restriction openly, which suggests the behaviour is known but has never been handled.

The second weakness is structural. The ten appends are written twice with only the receiver changed, and so is the height-flag forcing. Any future part has to be added in both places and in the same position, or the two blocks fall out of step.

I want one private writer that takes a ChartStyle and appends its parts in the fixed order. toXML calls it once inside OriginalStyle and once inside Style. The writer decides for itself which parts the given style can have. If it is a ScatterChartStyle, it writes all ten in the existing order. Otherwise it writes only Hd, Legend and Caption, the parts declared on ChartStyle, still in their relative positions. This solves both problems with a single mechanism.

I considered simply wrapping the cast with an instanceof check and skipping the OriginalStyle block for other kinds. That would avoid the exception but throw away a heading, legend and caption the original really has. An OriginalStyle block with those parts is more faithful. I also considered an empty OriginalStyle block in that case, but that is no better than writing what is known. The shared writer gives the richer result with less code than keeping two hand-maintained lists, so the writer wins.

The height flags move into the writer. When the given style is a ScatterChartStyle with a non-null Default, the writer sets outputHt, outputHtVal and outputHtUnit to true first, before the heading is appended. For the original this happens just after the OriginalStyle open tag rather than just before it. The open tag comes from the static XMLUtil.openTag, which cannot depend on those flags, so the output does not change. For this object's own Default the flags are now set just after the Style open tag rather than just before it, still after the whole OriginalStyle block and before any part is appended. The flags still stay true on both objects after toXML returns. The doc comments that describe this side effect stay true, and I repeat it in the writer's own doc comment.

Inside toXML I pass the original as (ChartStyle)originalChartStyle. The writer accepts a ChartStyle, and this cast holds for every chart style kind, including the ones the old cast rejected. The writer reads Hd, Legend and Caption through the ChartStyle reference. These are inherited fields that this class already reads directly, and both classes live in the same package, so the access holds regardless of whether they are public or protected. For this object I pass this.

One detail is ordering. Legend sits between Title and VLabel in the existing order, so the writer cannot group all scatter parts into one branch. It handles Hd first. Then come Default through Title, guarded by the scatter check. Legend follows for any chart style, then VLabel under the scatter check, and Caption last. The null checks on each part stay as they are, so absent parts are still left out.

Two examples make the difference concrete. In the first, the original is a ScatterChartStyle with Hd, Default and GridLines set, and the current style has Default and Caption. Under the present lines the output is an OriginalStyle block with Hd, Default and GridLines in that order, then a Style block with Default and Caption. Under the new lines it is the same two blocks with the same parts in the same order, and both Default objects end with their three flags set to true. In the second, the original is a chart style of another kind holding Hd and Legend, and the current style has Title. Today toXML throws ClassCastException and produces nothing. With the change it produces an OriginalStyle block containing Hd then Legend, followed by a Style block containing Title.

The edge cases are narrow. When originalChartStyle is null the OriginalStyle block is still skipped entirely, since the surrounding if stays. A scatter original whose Default is null gets no flag forcing, as before. A non-scatter original never has its fields touched beyond the three it shares with ChartStyle, so nothing of another kind's own parts is written or modified. An original that is not a ChartStyle at all would still fail at the cast. That case has no meaning for a chart and I leave it alone.

Nothing else in the class needs to move. deepClone, processConversion, processElementFinalData and getDifferences keep their own handling. getDifferences still casts the compared style to ScatterChartStyle, but it is called with a style of the same chart, so that is a separate question I am not touching here. The constructors used by the preview process, the style processor and Component are unaffected. For every scatter-to-scatter case the serialised format stays byte for byte what it is now, so saved definitions and anything that parses OriginalStyle and Style keep working.

The comments must follow the code. The header comment on the class gets a sentence saying both blocks come from one writer and that a non-scatter original contributes only Hd, Legend and Caption. The toXML doc comment loses the statement that a non-scatter original throws ClassCastException and describes the reduced block instead. The inline comments about the flags move into the writer with the code they describe.

A test should pin down three things. First, with a full scatter original and a full current style, toXML returns exactly the same text as before, with all ten parts in order in both blocks. Second, with an original of another chart style kind holding Hd, Legend and Caption, toXML returns without an exception and the OriginalStyle block contains exactly those three parts in that order. Third, after toXML the Default objects of both the scatter original and the current style report outputHt, outputHtVal and outputHtUnit as true.

@@ -3,7 +3,9 @@
  * through the SAX constructors and written back out by toXML. When processElementFinalData is
  * called, it either marks the style empty or runs each present child's conversion, and deepClone
  * and toXML then work from those children. toXML first writes originalChartStyle, when it is set,
- * in an OriginalStyle block, and then writes the current Style block. getDifferences compares each
+ * in an OriginalStyle block, and then writes the current Style block, both through one shared part
+ * writer; an original that is a chart style of another kind contributes only its Hd, Legend and
+ * Caption. getDifferences compares each
  * child with the matching child of another ScatterChartStyle. Unless allDifferences is true, it
  * stops going further as soon as the shared differences list holds any entry, and that includes
  * entries added by ChartStyle or entries already in the list before the call.
@@ -159,8 +161,9 @@
 	
 	/**
 	 * Returns an OriginalStyle block for originalChartStyle when one is set, followed by the Style
-	 * block for this object. originalChartStyle must be a ScatterChartStyle or the cast throws
-	 * ClassCastException. Both blocks list their parts in the same order, Hd, Default, GridLines,
+	 * block for this object. When originalChartStyle is a chart style of another kind, its
+	 * OriginalStyle block holds only Hd, Legend and Caption. Both blocks list their parts in the
+	 * same order through appendStyleParts, Hd, Default, GridLines,
 	 * PVAxis, SVAxis, HAxis, Title, Legend, VLabel, Caption, and leave out null ones.
 	 */
 	@Override
@@ -172,138 +175,25 @@
 		// add the original style if it exists
 		if(originalChartStyle != null){
 
-			// set the default to force output
-			ScatterChartStyle originalScatterChartStyle = (ScatterChartStyle)originalChartStyle;
-			
-			// check we have a default object at the chart level
-			if(originalScatterChartStyle.Default != null){
-				// Sets the three height output flags on the original's Default before its toXML
-				// runs further down. They stay true on that object after this method returns, so
-				// any later serialisation of it sees them too.
-				originalScatterChartStyle.Default.outputHt = true;
-				originalScatterChartStyle.Default.outputHtVal = true;
-				originalScatterChartStyle.Default.outputHtUnit = true;
-			}			
+			// the original may be a chart style of another kind, so its parts are written from
+			// whatever it holds rather than assuming a scatter chart style
 			
 			// open the style tag
 			sb.append(XMLUtil.openTag("OriginalStyle"));
 			
-				// check we have a heading object at the chart level
-				if(originalScatterChartStyle.Hd != null){
-					sb.append(originalScatterChartStyle.Hd.toXML());
-				}
-				
-				// check we have a default object at the chart level
-				if(originalScatterChartStyle.Default != null){
-					sb.append(originalScatterChartStyle.Default.toXML());
-				}	
-				
-				// check we have a grid lines object at the chart level
-				if(originalScatterChartStyle.GridLines != null){
-					sb.append(originalScatterChartStyle.GridLines.toXML());
-				}	
-				
-				// check we have a primary value axis object at the chart level
-				if(originalScatterChartStyle.PVAxis != null){
-					sb.append(originalScatterChartStyle.PVAxis.toXML());
-				}	
-				
-				// check we have a secondary value axis object at the chart level
-				if(originalScatterChartStyle.SVAxis != null){
-					sb.append(originalScatterChartStyle.SVAxis.toXML());
-				}	
-				
-				// check we have a horizontal axis object at the chart level
-				if(originalScatterChartStyle.HAxis != null){
-					sb.append(originalScatterChartStyle.HAxis.toXML());
-				}	
-				
-				// check we have a title object at the chart level
-				if(originalScatterChartStyle.Title != null){
-					sb.append(originalScatterChartStyle.Title.toXML());
-				}	
-				
-				// check we have a legend object at the chart level
-				if(originalScatterChartStyle.Legend != null){
-					sb.append(originalScatterChartStyle.Legend.toXML());
-				}	
-				
-				// check we have a value label object at the chart level
-				if(originalScatterChartStyle.VLabel != null){
-					sb.append(originalScatterChartStyle.VLabel.toXML());
-				}	
-				
-				// check we have a caption object at the chart level
-				if(originalScatterChartStyle.Caption != null){
-					sb.append(originalScatterChartStyle.Caption.toXML());
-				}	
+				// write the parts of the original style in output order
+				appendStyleParts(sb, (ChartStyle)originalChartStyle);
 	
 			// close the style tag
 			sb.append(XMLUtil.closeTag("OriginalStyle"));
 			
 		}// end if	
 		
-		// check we have a default object at the chart level
-		if(Default != null){
-			// The same forcing as for the original's Default, applied to this object's own
-			// Default; it changes this object's state, so each toXML call leaves these flags set.
-			Default.outputHt = true;
-			Default.outputHtVal = true;
-			Default.outputHtUnit = true;
-		}	
-		
 		// open the style tag
 		sb.append(XMLUtil.openTag("Style"));
 		
-			// check we have a heading object at the chart level
-			if(Hd != null){
-				sb.append(Hd.toXML());
-			}
-			
-			// check we have a default object at the chart level
-			if(Default != null){
-				sb.append(Default.toXML());
-			}	
-			
-			// check we have a grid lines object at the chart level
-			if(GridLines != null){
-				sb.append(GridLines.toXML());
-			}	
-			
-			// check we have a primary axis object at the chart level
-			if(PVAxis != null){
-				sb.append(PVAxis.toXML());
-			}	
-			
-			// check we have a secondary axis object at the chart level
-			if(SVAxis != null){
-				sb.append(SVAxis.toXML());
-			}	
-			
-			// check we have a horizontal axis object at the chart level
-			if(HAxis != null){
-				sb.append(HAxis.toXML());
-			}	
-			
-			// check we have a Title object at the chart level
-			if(Title != null){
-				sb.append(Title.toXML());
-			}	
-			
-			// check we have a Legend object at the chart level
-			if(Legend != null){
-				sb.append(Legend.toXML());
-			}	
-			
-			// check we have a VLabel object at the chart level
-			if(VLabel != null){
-				sb.append(VLabel.toXML());
-			}				
-			
-			// check we have a Caption object at the chart level
-			if(Caption != null){
-				sb.append(Caption.toXML());
-			}
+			// write the parts of this style in output order
+			appendStyleParts(sb, this);
 
 		// close the style tag
 		sb.append(XMLUtil.closeTag("Style"));
@@ -312,6 +202,75 @@
 		return sb;
 	}		
 	
+	/**
+	 * Appends the parts of the given chart style in the order shared by the OriginalStyle and Style
+	 * blocks: Hd, Default, GridLines, PVAxis, SVAxis, HAxis, Title, Legend, VLabel, Caption, leaving
+	 * out null ones. When the style is not a ScatterChartStyle only the parts every chart style
+	 * holds, Hd, Legend and Caption, are written. A non-null Default of a scatter chart style has
+	 * its three height output flags set to true before anything is written, and they stay set on
+	 * that object after this method returns, so any later serialisation of it sees them too.
+	 * @param sb The builder the parts are appended to
+	 * @param chartStyle The chart style whose parts are written
+	 */
+	private void appendStyleParts(VRSStringBuilder sb, ChartStyle chartStyle){
+
+		// the scatter chart parts are only available on a scatter chart style
+		ScatterChartStyle scatterChartStyle = null;
+		if(chartStyle instanceof ScatterChartStyle){
+			scatterChartStyle = (ScatterChartStyle)chartStyle;
+		}
+
+		// check we have a default object at the chart level
+		if(scatterChartStyle != null && scatterChartStyle.Default != null){
+			// force the height output before the default object is written
+			scatterChartStyle.Default.outputHt = true;
+			scatterChartStyle.Default.outputHtVal = true;
+			scatterChartStyle.Default.outputHtUnit = true;
+		}
+
+		// check we have a heading object at the chart level
+		if(chartStyle.Hd != null){
+			sb.append(chartStyle.Hd.toXML());
+		}
+
+		// check we have the scatter chart parts that follow the heading
+		if(scatterChartStyle != null){
+			if(scatterChartStyle.Default != null){
+				sb.append(scatterChartStyle.Default.toXML());
+			}
+			if(scatterChartStyle.GridLines != null){
+				sb.append(scatterChartStyle.GridLines.toXML());
+			}
+			if(scatterChartStyle.PVAxis != null){
+				sb.append(scatterChartStyle.PVAxis.toXML());
+			}
+			if(scatterChartStyle.SVAxis != null){
+				sb.append(scatterChartStyle.SVAxis.toXML());
+			}
+			if(scatterChartStyle.HAxis != null){
+				sb.append(scatterChartStyle.HAxis.toXML());
+			}
+			if(scatterChartStyle.Title != null){
+				sb.append(scatterChartStyle.Title.toXML());
+			}
+		}
+
+		// check we have a legend object at the chart level
+		if(chartStyle.Legend != null){
+			sb.append(chartStyle.Legend.toXML());
+		}
+
+		// check we have a value label object at the chart level
+		if(scatterChartStyle != null && scatterChartStyle.VLabel != null){
+			sb.append(scatterChartStyle.VLabel.toXML());
+		}
+
+		// check we have a caption object at the chart level
+		if(chartStyle.Caption != null){
+			sb.append(chartStyle.Caption.toXML());
+		}
+	}
+
 	/**
 	 * Builds a fresh ScatterChartStyle and lets deepCloneBase copy the inherited state. It then
 	 * gives the copy each non-null part's own deepClone result, and a null part stays null in the
